When a track runs partly outside the downloaded offline map, the offline map view only shows a warning button. The track is drawn in plain blue everywhere, so the user cannot see which stretch lies beyond the map data. Pressing the warning button only repeats the message and does not help locate the problem. The parts of the track outside the map data should be marked clearly and distinctly from the rest, while the line stays continuous. Pressing the warning button should also bring those parts into view, so the user can judge whether the offline map is enough for the walk.

Today loadDataIntoMap builds a single Polyline with a blue stroke from all points and adds it to the layers. In the same loop it works out one boolean, inBounds, that says whether every point lies inside mapBoundingBox. The loop stops calling contains after the first point outside, so the code never learns where the track leaves the map or how much of it does. The only result is the warning button and the automatic outOfMapBounds message. The button's click listener shows that same message again and nothing more.

That is the gap. The data needed to show more is already there: mapBoundingBox comes from the worker thread in drawTrackOnMap, and the points are at hand. I want a per-point inside/outside answer. I want to draw the outside runs so they stand apart, and I want the warning button to take the user to them.

For the drawing, I replace the single track field with a list of polylines, trackSegments. Each redraw removes every polyline in that list from the layers and clears it, which keeps the current promise that repeated loads do not stack tracks. Inside runs keep the blue stroke at the same thickness as now. Outside runs use red and a dash pattern, so the difference does not rest on colour alone. The thickness is still lineThickness times the display scale factor, truncated by the int cast. I compute it once and pass it to a helper, addTrackSegment. That helper builds the Paint with MapsforgeUtils.createPaint, as the present line does, and for outside runs it calls setDashPathEffect on that Paint. The helper needs the Paint type, so I import org.mapsforge.core.graphics.Paint. createPaint probably returns a fresh Paint on each call, since it takes the colour as an argument, so setting the dash on it should not affect other lines. That is worth confirming. I clamp the dash lengths with a minimum width of 1 so a zero thickness does not produce a zero-length dash array.

The splitting lives in addTrackSegments and walks the points with a flag array built in the loop that already exists. When the state changes from inside to outside, the inside run ends at the previous point and the outside run starts at that same previous point. When it changes from outside to inside, the outside run takes the new point as its last point and the inside run starts there. So runs share their end points and the line has no gaps. Every piece of line that crosses the map edge counts as outside, which is the honest choice, because that piece leaves the map data somewhere.

A run can hold a single point, for example one inside point between two outside runs. A one-point polyline draws nothing, so addTrackSegment skips runs with fewer than two points instead of adding empty layers. Take points A inside, B outside, C inside. Today this draws one blue line A–B–C and shows the warning. With the new lines the inside run [A] is skipped, the outside run is [A, B, C], and the last inside run [C] is skipped. The result is one dashed red line A–B–C plus the warning. Now take A, B inside and C, D outside. That gives a blue line A–B and a dashed red line B–C–D, joined at B.

Unknown bounds need care. Today a null mapBoundingBox makes inBounds false and the warning appears. I keep exactly that. But with no bounds nothing can be told apart, and painting the whole walk red would be misleading, so every point counts as not outside for drawing. The track then comes out as one blue run, as today. The flag is therefore defined as mapBoundingBox != null and not contains, and inBounds becomes mapBoundingBox != null and no outside point found. For known bounds this gives the same true/false as the present loop. The difference is that every point is now tested, so the comment about contains no longer being called must go.

For the warning button, I collect the outside points while looping and keep a BoundingBox over them in a new field, outOfBoundsBoundingBox. It is null when there are none, including the unknown-bounds case. The click listener still calls OfflineMapUtils.outOfMapBounds first, and then, if mapView and that box are present, fits the view to the box. With unknown bounds the button behaves as now and only shows the message.

To fit the view I do not copy the centring and zoom logic. zoomToExtentOfTrack already centres on a box, reads the Dimension from the model and clamps zoomForBounds between ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX. I split that into a helper, zoomToBoundingBox, that takes any box. zoomToExtentOfTrack still builds its box from trackBoundingBox, extended by the optional point, and hands it over. Its behaviour stays the same, including centring before the model and dimension checks. The new helper also reads mapView, which is why the click listener checks it for null.

One interaction: if auto zoom is checked, the next position update calls zoomToExtentOfTrack with the position and fits the whole track again. The jump to the outside parts lasts only until the next fix. I think that is right, because the user asked auto zoom to manage the view. Otherwise a free viewport leaves it where the button put it, while snapping centres on the position at a fixed zoom at the next fix.

onDestroyView has to account for the new state. The polylines belong to the map view being destroyed, so trackSegments is cleared next to the existing mapBoundingBox=null, and outOfBoundsBoundingBox is nulled with it. A later loadDataIntoMap on a new view then starts from an empty list and does not try to remove layers that belong to another map. The markers keep their present handling, because that is not part of this task.

The layer order stays: all track polylines are added before the end and begin markers, as the single track was, so the markers still draw on top. trackBoundingBox is still built from all points before zoomToExtentOfTrack(null), so the first view of the whole track does not change. The field comments also need mending. The points field now feeds the polylines rather than a single polyline. The mapBoundingBox comment should say that unknown bounds still count as out of bounds but highlight nothing.

I considered marking only the out-of-bounds points with markers, but a long stretch outside would become a crowd of icons, and the line itself already carries the meaning. I also considered changing the single polyline's colour to red whenever anything is outside. That only restates what the warning says and still does not show where.

A test should pin down the splitting. It needs the two sequences above. It needs an all-inside track, which gives one blue polyline and a hidden button. It needs an all-outside track, which gives one dashed polyline, the warning, and a box equal to the track box. It needs a null mapBoundingBox, which gives one blue polyline and the warning shown, with the button only repeating the message. It should also check that a second load leaves exactly the new segments on the layers.

@@ -43,6 +43,7 @@
 import net.ixteto.walktracker.trip.TripHelper;
 
 import org.mapsforge.core.graphics.Color;
+import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.Dimension;
@@ -86,10 +87,14 @@
     private TextView difficultyIndicator;
 
     // For drawing the Track
-    private Polyline track;
+    /**
+     * Polylines currently on the map for the track, kept so that each redraw can remove all of
+     * them first. Runs inside the map data are drawn in blue, runs outside it dashed in red.
+     */
+    private final List<Polyline> trackSegments = new ArrayList<>();
     /**
      * Set by drawTrackOnMap and read later on the UI thread by loadDataIntoMap to build the
-     * polyline and the bounds check.
+     * polylines and the bounds check.
      */
     private List<Point> points;
 
@@ -115,9 +120,14 @@
     private BoundingBox trackBoundingBox;
     /**
      * Area covered by the loaded map data, written by the worker thread in drawTrackOnMap; null
-     * means unknown, and the track then counts as out of bounds.
+     * means unknown, and the track then counts as out of bounds, but no part of it is highlighted.
      */
     private BoundingBox mapBoundingBox=null;
+    /**
+     * Area covered by the track points lying outside the map data, set in loadDataIntoMap; null
+     * when every point is inside or the map bounds are unknown. The warning button zooms to it.
+     */
+    private BoundingBox outOfBoundsBoundingBox=null;
 
     private Button buttonWarning;
     private TextView importedIndicator;
@@ -181,9 +191,13 @@
         imageViewStopped = new ImageView(getContext());
 
         buttonWarning = view.findViewById(R.id.buttonWarning);
-        // Lets the user reopen the out-of-map-bounds message after the automatic one.
+        // Lets the user reopen the out-of-map-bounds message after the automatic one, and brings
+        // the highlighted parts of the track outside the map into view.
         buttonWarning.setOnClickListener((v) -> {
             OfflineMapUtils.outOfMapBounds(getActivity());
+            if ((mapView != null) && (outOfBoundsBoundingBox != null)) {
+                zoomToBoundingBox(outOfBoundsBoundingBox);
+            }
         });
 
         Glide
@@ -277,6 +291,9 @@
         radioButtonStop =null;
         radioButtonStart=null;
         mapBoundingBox=null;
+        outOfBoundsBoundingBox=null;
+        // The polylines belonged to the destroyed map view; a new view starts without any.
+        trackSegments.clear();
 
         super.onDestroyView();
     }
@@ -313,32 +330,38 @@
 
     @Override
     protected void loadDataIntoMap(String title, String textviewInfoText, TripDifficulty difficulty, Point beginPoint, Point endPoint, boolean imported, boolean isAutomatic,boolean colorizeSpeed,int lineThickness, float colorizeMaxSpeed, float distanceInKilometers) {
-        // The previous polyline is removed first so repeated loads do not stack tracks.
+        // The previous polylines are removed first so repeated loads do not stack tracks.
         Layers layers= mapView.getLayerManager().getLayers();
-        if (this.track != null) {
-            layers.remove(this.track);
-        }
+        for (Polyline segment : trackSegments) {
+            layers.remove(segment);
+        }
+        trackSegments.clear();
         // Thickness is scaled to the display and truncated by the int cast, e.g. 3 at scale 1.5
         // gives 4.5, drawn as 4 pixels.
-        this.track = new Polyline(MapsforgeUtils.createPaint(AndroidGraphicFactory.INSTANCE.createColor(Color.BLUE), (int) (lineThickness * mapView.getModel().displayModel.getScaleFactor()), Style.STROKE), AndroidGraphicFactory.INSTANCE);
+        final int strokeWidth = (int) (lineThickness * mapView.getModel().displayModel.getScaleFactor());
 
         List<LatLong> trackPoints=new ArrayList<>();
-        // Stays true only if every point lies inside the map data; once false, contains is no
-        // longer called, e.g. with the second of three points outside, the third is not tested.
-        boolean inBounds=true;
+        List<LatLong> outsidePoints=new ArrayList<>();
+        // Every point is tested; a point only counts as outside when the map bounds are known, so
+        // unknown bounds highlight nothing.
+        boolean[] outside=new boolean[points.size()];
+        int index=0;
         for (Point point : points) {
             final LatLong latLong = new LatLong(point.getLatitude(), point.getLongitude());
             trackPoints.add(latLong);
-            // Without known map bounds the track counts as out of bounds
-            if (inBounds) {
-                inBounds=(mapBoundingBox != null) && mapBoundingBox.contains(latLong);
-            }
-        }
+            outside[index]=(mapBoundingBox != null) && !mapBoundingBox.contains(latLong);
+            if (outside[index]) {
+                outsidePoints.add(latLong);
+            }
+            index++;
+        }
+        // Without known map bounds the track counts as out of bounds
+        boolean inBounds=(mapBoundingBox != null) && outsidePoints.isEmpty();
+        outOfBoundsBoundingBox=outsidePoints.isEmpty() ? null : new BoundingBox(outsidePoints);
 
         trackBoundingBox=new BoundingBox(trackPoints);
 
-        track.setPoints(trackPoints);
-        layers.add(track);
+        addTrackSegments(layers, trackPoints, outside, strokeWidth);
 
         // Null fits only the track, without a current position.
         zoomToExtentOfTrack(null);
@@ -411,6 +434,15 @@
         if (point != null){
             boundingBox=boundingBox.extendCoordinates(point);
         }
+        zoomToBoundingBox(boundingBox);
+    }
+
+    /**
+     * Centre the map on the given box and zoom so that it fits the view
+     *
+     * @param boundingBox area to show
+     */
+    private void zoomToBoundingBox(BoundingBox boundingBox) {
         // Centring happens before the model checks, so the map is still centred when the zoom
         // cannot be worked out, such as before the view has a size.
         mapView.setCenter(boundingBox.getCenterPoint());
@@ -434,6 +466,66 @@
             zoomLevel = MapsforgeUtils.ZOOM_LEVEL_MAX;
         }
         mapView.setZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Splits the track into runs of points inside and outside the map data and adds one polyline
+     * per run. The piece joining an inside point to an outside point belongs to the outside run,
+     * so the line stays continuous and every piece that leaves the map is highlighted.
+     *
+     * @param layers layers of the map view
+     * @param trackPoints all points of the track
+     * @param outside per point, whether it lies outside the map data
+     * @param strokeWidth width of the line in pixels
+     */
+    private void addTrackSegments(Layers layers, List<LatLong> trackPoints, boolean[] outside, int strokeWidth) {
+        List<LatLong> segmentPoints=new ArrayList<>();
+        boolean segmentOutside=(outside.length > 0) && outside[0];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            final LatLong latLong = trackPoints.get(i);
+            if (outside[i] != segmentOutside) {
+                if (outside[i]) {
+                    // Leaving the map: the inside run ends at the previous point, which also
+                    // starts the outside run.
+                    addTrackSegment(layers, segmentPoints, false, strokeWidth);
+                    segmentPoints=new ArrayList<>();
+                    segmentPoints.add(trackPoints.get(i - 1));
+                } else {
+                    // Entering the map: the outside run ends at this point, which also starts
+                    // the inside run.
+                    segmentPoints.add(latLong);
+                    addTrackSegment(layers, segmentPoints, true, strokeWidth);
+                    segmentPoints=new ArrayList<>();
+                }
+                segmentOutside=outside[i];
+            }
+            segmentPoints.add(latLong);
+        }
+        addTrackSegment(layers, segmentPoints, segmentOutside, strokeWidth);
+    }
+
+    /**
+     * Adds one run of the track to the map: blue inside the map data, dashed red outside it
+     *
+     * @param layers layers of the map view
+     * @param segmentPoints points of the run
+     * @param outside whether the run lies outside the map data
+     * @param strokeWidth width of the line in pixels
+     */
+    private void addTrackSegment(Layers layers, List<LatLong> segmentPoints, boolean outside, int strokeWidth) {
+        // A single point draws nothing, e.g. one inside point between two outside runs.
+        if (segmentPoints.size() < 2) {
+            return;
+        }
+        Paint paint = MapsforgeUtils.createPaint(AndroidGraphicFactory.INSTANCE.createColor(outside ? Color.RED : Color.BLUE), strokeWidth, Style.STROKE);
+        if (outside) {
+            final float dashUnit = Math.max(strokeWidth, 1);
+            paint.setDashPathEffect(new float[]{3 * dashUnit, 2 * dashUnit});
+        }
+        Polyline segment = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
+        segment.setPoints(segmentPoints);
+        layers.add(segment);
+        trackSegments.add(segment);
     }
 
     @Override
